RjControlWatch calls out of the class while it holds the lock on its per-channel status map. onStatusLoaded fires onCameraStateChanged before the merged status is stored. A listener that reads cameraStatus from that callback therefore sees the old state, and its callback also stalls every other thread's status queries. disconnect() and requestRemoteStatus() make native requests while iterating the live map. A disconnect reported back during one of those requests can break the loop and leave later channels without a request. Listener callbacks and native requests should happen with the map already consistent and the lock released.

The status map is the only shared state in this class, and every access to it synchronizes on the map. That part is sound. The trouble is what the code does while it holds that monitor. Three methods call out of the class inside the synchronized block. onStatusLoaded calls the listener's onCameraStateChanged. disconnect() calls disconnect(channel), which goes through requestVoid to the native side. requestRemoteStatus() calls requestBoolean, also native.

Take onStatusLoaded first. When a channel already has stored status, it walks the stored camera list and looks for an incoming entry with the same channel and camera numbers. If the state differs, it calls onCameraStateChanged right there in the loop. The merged WatchStatus is built only after the loop, and _watchStatusInfo.put runs after that. So during the callback the map still holds the old status.

Here is a concrete case. Channel 3 has [cam0 ACTIVE] stored, and an incoming status carries cam0 in some other state. Today onCameraStateChanged(3, 0, newState) fires first, while the map still holds the old entry. If the listener asks cameraStatus(3, 0).getState(), it gets CAMERA_STATE_ACTIVE, which contradicts the event it was just given. hasValidCamera() from the same callback still says true for the same reason.

The onCameraStateChanged callback also runs with the monitor held. Any other thread calling cameraCount, cameraStatuses or totalCameraCount blocks until the listener returns. If the listener hands work to another thread and waits for it, and that thread queries status, the two threads deadlock. The interface comment even admits this: onCameraStateChanged is the one callback made under the lock.

disconnect() has a sharper failure. It iterates _watchStatusInfo.keySet() while holding the lock and sends one native request per channel. Entries leave the map only in onDisconnected and reset. Incoming data enters through onReceiveProtoBuffer. If the native side reports a disconnect synchronously on the calling thread, onDisconnected runs on that thread. The monitor is reentrant, so it enters the lock and removes the channel. That removal is a structural change to the TreeMap while its key iterator is live. The next step of the loop then throws ConcurrentModificationException.

For stored channels {1, 2}, the request for 1 goes out. Channel 1 is removed during that request, and the exception escapes disconnect(), so channel 2 never gets its request. If the native side instead delivers the callback on another thread and waits for it, that thread blocks on the map lock held by disconnect(), and neither can proceed. I don't know which of these the native side does; probably either is possible. The Java side should be safe in both cases.

requestRemoteStatus() has the same shape. It iterates the live key set under the lock and calls requestBoolean per channel. A status reply for an existing channel only replaces a value, which is not a structural change. But a disconnect reported during the request would remove a key and break the iteration the same way. It also holds every reader off for the length of the native calls.

The fix follows one rule: copy what is needed under the lock, then call out without it. For the two loops I add a small private helper, storedChannels(). It returns a new ArrayList of the key set, taken inside the synchronized block. Because the map is a TreeMap, the copy keeps ascending channel order, so the request order stays as it is today. disconnect() and requestRemoteStatus() iterate that copy and make their native calls with no lock held.

With the copy, the {1, 2} example sends both requests. Whatever onDisconnected removes along the way no longer affects the loop. A channel added during the loop is not included, but that matches the old loop's view as of when it started. I chose a copy over an explicit iterator with removal because the removal happens in a different method, onDisconnected. Holding the lock and hoping the native side never calls back is exactly the assumption to drop.

For onStatusLoaded, the merge logic stays as it is: same matching on channel and camera, first match wins, stored order kept, unmatched incoming cameras still not added. The only change is inside the state comparison. Instead of calling the listener there, I note the new CameraStatus in a local list declared before the synchronized block. After the put and after the lock is released, I fire onCameraStateChanged once for each noted camera, in stored order, and then onStatusLoaded as before. The interface promise that onCameraStateChanged comes before onStatusLoaded for the same channel still holds. In the channel 3 example, cameraStatus(3, 0) now returns the new state during the callback.

I considered firing the events under the lock but after the put. That fixes the stale read but keeps the blocking problem. I also considered delivering the events from a separate thread. That would break the documented promise that callbacks run on the thread that called onReceive. Collecting first and firing after release solves both problems and keeps the threading promise.

One behavioural edge changes with the new order. Today, if onCameraStateChanged throws, the put never runs and the channel keeps its old status. Afterwards the status is stored before any event fires, so a throwing listener no longer stops the map from updating. I think that is the better outcome, since the stored status should reflect what the device reported. The first-load path, with no stored entry, produces no state events before or after.

The comments have to follow the code. The note in the merge loop now says the camera is only recorded and the event fires later outside the lock. The disconnect() and requestRemoteStatus() headers no longer claim the requests run under the lock. The interface comment changes to say no callback is made while the lock is held. The onCameraStateChanged javadoc gains the fact that the merged status is already stored when it runs.

Tests should pin three things. First, a listener that calls cameraStatus from onCameraStateChanged sees the reported state. Second, disconnect() over two stored channels sends two requests and does not throw when a disconnect for the first comes back on the same thread; connectedChannelCount then reads 0. Third, for a channel with one camera whose state changes, onCameraStateChanged still arrives exactly once and before onStatusLoaded.

@@ -261,13 +261,21 @@
 		}
 	}
 
-	// Sends a disconnect request for each stored channel in ascending order while holding the map
-	// lock. Entries leave the map only when onDisconnected runs for that channel.
+	// Copies the stored channel numbers in ascending order under the map lock, so callers can
+	// iterate them and call into the native side without holding the lock. A callback such as
+	// onDisconnected that changes the map during those calls then cannot break the iteration.
+	private List< Integer > storedChannels() {
+		synchronized ( _watchStatusInfo ) {
+			return new ArrayList<>( _watchStatusInfo.keySet() );
+		}
+	}
+
+	// Sends a disconnect request for each channel stored when the call starts, in ascending order,
+	// without holding the map lock during the requests. Entries leave the map only when
+	// onDisconnected runs for that channel, which may happen while this loop is still running.
 	public void disconnect() {
-		synchronized ( _watchStatusInfo ) {
-			for ( int channel : _watchStatusInfo.keySet() ) {
-				disconnect( channel );
-			}
+		for ( int channel : storedChannels() ) {
+			disconnect( channel );
 		}
 	}
 
@@ -638,6 +646,9 @@
 	// another state, cam2] give [new cam0, old cam1], one onCameraStateChanged for cam0, and no
 	// cam2.
 	public void onStatusLoaded( int channel, WatchStatus status ) {
+		// Cameras whose state changed, in stored order; their events fire after the map update.
+		List< CameraStatus > changedCameras = new ArrayList<>();
+
 		synchronized ( _watchStatusInfo ) {
 			if ( _watchStatusInfo.containsKey( channel ) ) {
 				// 이미 저장된 값이 있는 경우 현재 값 중 변동된 값을 이벤트 발생시켜야 한다.
@@ -657,13 +668,10 @@
 
 							found = true;
 							// Only the state is compared, so other changed fields are taken
-							// without an event. The callback runs while the map lock is held, so
-							// other threads reading status wait until it returns.
+							// without an event. The camera is only recorded here; the event fires
+							// after the merged status is stored and the map lock is released.
 							if ( oldCamera.getState() != newCamera.getState() ) {
-								if (_decodedListener != null) {
-									_decodedListener.onCameraStateChanged(newCamera.getChannel(), newCamera.getCamera(),
-											newCamera.getState() );
-								}
+								changedCameras.add( newCamera );
 							}
 							break;
 						}
@@ -689,6 +697,15 @@
 			_watchStatusInfo.put( channel, status );
 		}
 		
+		// State-change events fire outside the lock and after the map update, so a listener
+		// reading cameraStatus sees the reported state and other threads' queries are not held up.
+		if ( _decodedListener != null ) {
+			for ( CameraStatus changedCamera : changedCameras ) {
+				_decodedListener.onCameraStateChanged( changedCamera.getChannel(), changedCamera.getCamera(),
+						changedCamera.getState() );
+			}
+		}
+
 		// Called outside the lock and after the map update, so the listener can read the new
 		// status through the query methods.
 		if ( _decodedListener != null ) {
@@ -736,15 +753,13 @@
 		return requestBoolean( RequestReceivingAudioOpenMessage.newBuilder().setChannel( channel ).setCamera( camera ).build() );
 	}
 	
-	// Sends one status request per stored channel in ascending order under the map lock and
-	// discards each boolean result. With no stored channels, nothing is sent.
+	// Sends one status request per channel stored when the call starts, in ascending order, and
+	// discards each boolean result. The map lock is not held during the requests. With no stored
+	// channels, nothing is sent.
 	public void requestRemoteStatus() {
-		synchronized ( _watchStatusInfo )
+		for (int channel : storedChannels())
 		{
-			for (int channel : _watchStatusInfo.keySet())
-			{
-				requestBoolean( RequestRemoteStatusMesssage.newBuilder().setChannel(channel).build() );
-			}
+			requestBoolean( RequestRemoteStatusMesssage.newBuilder().setChannel(channel).build() );
 		}
 	}
 
@@ -869,8 +884,8 @@
 	}
 
 
-	// Receives decoded events, each on the thread that called onReceive. onCameraStateChanged is
-	// the only callback made while the status map lock is held.
+	// Receives decoded events, each on the thread that called onReceive. No callback is made while
+	// the status map lock is held.
 	public interface RjControlWatchListener {
 		void onAudioConnected(int channel);
 
@@ -880,7 +895,8 @@
 
 		/**
 		 * Fired only from onStatusLoaded when a stored camera's state differs from the incoming
-		 * one. It always comes before onStatusLoaded for the same channel.
+		 * one. The merged status is already stored when it runs, and it always comes before
+		 * onStatusLoaded for the same channel.
 		 */
 		void onCameraStateChanged(int channel, int camera, CameraState state );
 
